Grid pictures are requested at a size that does not match the cell they are shown in. The cell leaves 20 dp of the screen width free, while the image request leaves 40 dp and ignores the cell's padding, so on dense screens the picture arrives too small and has to be stretched. The requested size is also fixed at first use, and a cell keeps the size it was created with, so neither follows a later change of screen width. Each bind should give a cell and a picture request that fit each other and the current width.

The adapter works out the same quantity twice, by two different formulas. In onCreateViewHolder a cell's side is the screen width less 20 dp, divided by 4. In getItemSize, which feeds the address suffix, it is the screen width less 40 dp, divided by 4. The comment in onBindViewHolder even records the mismatch, saying the requested image is a little smaller than the cell. Nothing in these lines gives a reason for it, so I treat it as a defect and not as a deliberate saving.

A second weakness is about time. getItemSize stores its result in itemSize and recomputes only while that is zero, and getImageSuffix builds image_url_suffix only while it is empty. After the first bind neither value moves again for the adapter's life. The cell side, by contrast, is read from the screen width on every creation, so a cell made after a width change has a new side while its picture request still carries the old number. A cell made before the change keeps its old side, because binding never touches the layout parameters.

Take a screen 1080 pixels wide where 20 dp is 60 pixels. The cell is (1080 - 60) / 4, which is 255. The suffix today uses (1080 - 120) / 4, which is 240, so it reads @1e_1c_0o_0l_240h_240w.png. The 4 pixel padding on each side leaves 247 pixels inside the cell. A 240 pixel picture in a 247 pixel space is slightly enlarged, and that softens it. With one shared formula the cell stays at 255 and the suffix asks for 247.

Now let the width become 1920 with the same adapter. A newly created cell is (1920 - 60) / 4, which is 465, but the suffix still says 240, barely half of what is needed. A cell created earlier still measures 255. What I want is that the next bind brings the cell to 465 and asks for a 457 pixel picture, whichever width the cell was born under.

The smallest fix would be to turn the 40 into 20 in getItemSize. That closes the gap in the first example but overshoots the padded space by 8 pixels, leaves the formula written out in two methods that can drift apart again, and does nothing about the frozen value. I prefer one method that answers how large a cell is now, and a second that takes the padding off that answer. The column count, the 20 dp margin and the 4 pixel padding become named constants, so the padding that is set on the view and the padding that is subtracted cannot disagree.

Dropping the stored suffix altogether would also cure the staleness, since joining a few short strings is cheap. Still, the class clearly means to reuse that text across binds, and keeping it costs only one more comparison: I remember the size the text was built for and rebuild when the wanted size differs. The check for an empty suffix stays, as it covers the very first bind whatever the size turns out to be. The stored item size has no further use, so the field takes on this new role under a name that says so.

For the cell itself, binding is the natural moment to catch up, because it runs for new and reused holders alike. I read the existing layout parameters through the general ViewGroup.LayoutParams type instead of casting to the RelativeLayout one, because RecyclerView swaps in its own parameter class once a view has been attached. Width and height live on the base class, so this holds in both situations. The parameters are then handed back through setLayoutParams, which requests a layout; merely changing the fields could leave the old measurement in place.

That layout request is worth making only when something has changed. On an ordinary bind the side already matches and the method does nothing, so scrolling gains no extra layout work. What scrolling does gain is one screen width lookup and one dp conversion per bind, where the image size used to be remembered. I expect that to be negligible beside loading a picture. Whether GlobalInfoManager.getScreenWidth reports the present width or remembers the first one still has to be checked; if it remembers, the size mismatch is cured anyway and only the reaction to a new width waits on that class.

The requested size does not grow on every device. The old formula trails the cell by 5 dp, while the padding takes 8 raw pixels. On a 720 pixel screen at two pixels per dp, the cell is 170, the old request 160 and the new one 162. On a 320 pixel screen at one pixel per dp, the cell is 75, the old request 70 and the new one 67, which is exactly the padded space. So the rule is to match the space, not to ask for more pixels. I assume that the image view fills the padded cell, which is probably so but depends on the item layout.

The form of the address does not change: the same prefix, the number before h_ and again before w.png. Only the number differs, and it already varies with the screen, so the image service should have no trouble with it. Pictures cached on a device under the old address will probably be fetched once more under the new one.

Nothing changes for callers at the level of code. KnowledgeAdapter constructs this adapter with a context and passes the list through KnowTwoItemListData, and both keep their signatures. A width change still takes effect only when cells are bound again, since the adapter does not watch for it and I do not want it to start. The comments that describe the once-only suffix and the differing margins become false, so they have to be rewritten along with the code.

A test should pin the pair of numbers together, not each alone: at 1080 pixels with 20 dp equal to 60, a side of 255 and a suffix carrying 247 twice. It should then switch the reported width to 1920, bind the same holder again, and expect 465 and 457. A third check would bind twice at an unchanged width and confirm that no new layout is requested.

@@ -1,9 +1,10 @@
 /*
  * Shows IntelligentMaterialChild entries as a grid of square image cells. A tap goes to
  * MaterialEvaluationActivity, or to LoginActivity when no user is stored. Each bind builds the
- * image address from the entry's images value plus a size suffix, which getImageSuffix builds once
- * from getItemSize and then caches. The list comes in through KnowTwoItemListData and is read by
- * position in binding, in clicks and in getItemCount.
+ * image address from the entry's images value plus a size suffix. getCellSize gives the side of a
+ * cell from the present screen width, getImageSize takes the padding off it, and getImageSuffix
+ * keeps its text until that size changes. The list comes in through KnowTwoItemListData and is
+ * read by position in binding, in clicks and in getItemCount.
  */
 package com.vallenia.project.test;
 
@@ -29,9 +30,17 @@
 import java.util.List;
 
 public class KnowledgeTwoItemAdapter extends RecyclerView.Adapter<KnowledgeTwoItemAdapter.BasicViewHolder> {
+    /** Number of cells that share the screen width. */
+    private static final int COLUMN_COUNT    = 4;
+    /** Part of the screen width, in dp, that the cells leave free. */
+    private static final int GRID_MARGIN_DP  = 20;
+    /** Padding on each side of a cell, in raw pixels, not dp. */
+    private static final int CELL_PADDING_PX = 4;
+
     private Context context;
     private String   image_url_suffix;
-    private int      itemSize   = 0;
+    /** The image size that image_url_suffix was built for. */
+    private int      suffixSize = 0;
     private List<IntelligentMaterialChild> childlist;
 
     KnowledgeTwoItemAdapter(Context context) {
@@ -51,20 +60,20 @@
     @Override
     public BasicViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_knowledge_two, parent, false);
-        // Cells are square, each side a quarter of the screen less 20 dp. The 4 px padding set
-        // below is raw pixels, not dp.
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams((GlobalInfoManager.getScreenWidth(context) - DensityUtil.dp2px(context, 20)) / 4
-                , (GlobalInfoManager.getScreenWidth(context) - DensityUtil.dp2px(context, 20)) / 4);
-        view.setPadding(4,4,4,4);
-        view.setLayoutParams(layoutParams);
+        // Cells are square. onBindViewHolder corrects the side if the screen width changes later.
+        int cellSize = getCellSize();
+        view.setPadding(CELL_PADDING_PX, CELL_PADDING_PX, CELL_PADDING_PX, CELL_PADDING_PX);
+        view.setLayoutParams(new RelativeLayout.LayoutParams(cellSize, cellSize));
         return new BasicViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(BasicViewHolder holder, final int position) {
-        // The suffix is sized from a 40 dp margin, so the requested image is a little smaller than
-        // the 20 dp-margin cell laid out in onCreateViewHolder.
-        String imageUrl = TextUtils.concat(childlist.get(position).getImages(), getImageSuffix()).toString();
+        // The screen width may have changed since this cell was created or last bound, so the cell
+        // and the requested image both take their size from the width as it is now.
+        int cellSize = getCellSize();
+        resizeCell(holder.itemView, cellSize);
+        String imageUrl = TextUtils.concat(childlist.get(position).getImages(), getImageSuffix(getImageSize(cellSize))).toString();
         ImageLoadUtil.setImageWithWhiteBg(imageUrl, holder.iv);
         holder.iv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -90,6 +99,19 @@
     }
 
 
+    /**
+     * Gives the cell the wanted side. Does nothing when the cell already has it, so an ordinary
+     * bind requests no extra layout.
+     */
+    private void resizeCell(View cell, int cellSize) {
+        ViewGroup.LayoutParams layoutParams = cell.getLayoutParams();
+        if (layoutParams.width != cellSize || layoutParams.height != cellSize) {
+            layoutParams.width = cellSize;
+            layoutParams.height = cellSize;
+            cell.setLayoutParams(layoutParams);
+        }
+    }
+
     class BasicViewHolder extends RecyclerView.ViewHolder {
         TextView  textView;
         ImageView iv;
@@ -102,23 +124,31 @@
     }
 
     /**
-     * Builds the suffix on first use and keeps it for the adapter's life, so a later change in
-     * screen width does not alter it. An empty value means the suffix has not been built yet. With
-     * an item size of 240, that number appears before "h_" and again before "w.png".
+     * Returns the suffix for the given image size. The text is kept and built again only when
+     * another size is asked for. An empty value means the suffix has not been built yet. With an
+     * image size of 240, that number appears before "h_" and again before "w.png".
      */
-    private String getImageSuffix() {
-        if (TextUtils.isEmpty(image_url_suffix)) {
-            image_url_suffix = TextUtils.concat("@1e_1c_0o_0l_", String.valueOf(getItemSize()), "h_", String.valueOf(getItemSize()), "w.png").toString();
+    private String getImageSuffix(int imageSize) {
+        if (TextUtils.isEmpty(image_url_suffix) || imageSize != suffixSize) {
+            image_url_suffix = TextUtils.concat("@1e_1c_0o_0l_", String.valueOf(imageSize), "h_", String.valueOf(imageSize), "w.png").toString();
+            suffixSize = imageSize;
         }
         return image_url_suffix;
     }
 
-    private int getItemSize() {
+    /**
+     * Side of a square cell in pixels, padding included, for the present screen width.
+     */
+    private int getCellSize() {
         //得到item的宽度
-        if (itemSize == 0) {
-            itemSize = (GlobalInfoManager.getScreenWidth(context) - DensityUtil.dp2px(context, 40)) / 4;
-        }
-        return itemSize;
+        return (GlobalInfoManager.getScreenWidth(context) - DensityUtil.dp2px(context, GRID_MARGIN_DP)) / COLUMN_COUNT;
+    }
+
+    /**
+     * Side of the space that a cell leaves for its image once the padding is taken off.
+     */
+    private int getImageSize(int cellSize) {
+        return cellSize - 2 * CELL_PADDING_PX;
     }
 
     @Override
